checkIfChanged overlooks nodes that have disappeared. If the new list merely lacks some held entries, it returns false and the departed nodes stay held and get used as if alive. A missing node should count as a change, including when the new list is empty; null should still return false.

checkIfChanged sets changed only when an entry of nodeList has a host and port that findNode does not find among the held entries. That is a one-way comparison: it notices arrivals and never departures. The comment above the method even records the result, since with h1:80 and h2:80 held, a nodeList of {h1:80} returns false and changes nothing. NodeManager builds a Nodes from its existing nodes, calls checkIfChanged with wlsNodes and calls store when the answer is true, so a server that has left the cluster probably lingers in the stored list until some unrelated new server appears.

The missing half is the same lookup in the other direction. I wrap nodeList in a temporary Nodes and ask its findNode for each held entry, so both directions use one matching rule and I need no second host-and-port comparison. Comparing sizes is shorter but wrong when nodeList repeats a pair: with h1:80 and h2:80 held, {h1:80, h1:80} has the same size although h2:80 is gone. The reverse pass runs only when the first has found nothing, and it stops at the first missing entry.

With h1:80 and h2:80 held, {h1:80} gives false today and leaves both entries in place; afterwards it gives true and only h1:80 remains. {h2:80, h1:80} gives false either way, because order plays no part. A null nodeList still returns false, as the whole comparison sits inside the null check. An entry whose name or ip alone differs still does not count as a change.

The case that deserves care is an empty nodeList. It now clears a non-empty held list and returns true, which follows from treating departures as changes, but whether NodeManager can pass an empty list after a failed lookup still has to be checked. The method comment has to change too, since its example states the old answer. A test should pin down a departed node, the repeated pair, a reordered list, and empty against both non-empty and empty, checking the return value and listNode each time.

@@ -102,10 +102,12 @@
     }
 
     /**
-     * Returns true when at least one entry of nodeList has a host and port that findNode does not
-     * find, and only then replaces the held list with fresh copies of nodeList. Example: with
-     * h1:80 and h2:80 held, nodeList {h1:80} returns false and changes nothing, while {h1:80,
-     * h3:80} returns true and the list becomes those two entries. A null nodeList returns false.
+     * Returns true when nodeList and the held list differ in their host and port pairs, that is
+     * when either one has an entry whose pair is not found in the other, and only then replaces
+     * the held list with fresh copies of nodeList. Example: with h1:80 and h2:80 held, nodeList
+     * {h1:80} returns true and leaves only h1:80 held, while {h2:80, h1:80} returns false and
+     * changes nothing. An empty nodeList empties a held list that has entries. A null nodeList
+     * returns false.
      */
     public boolean checkIfChanged(List<NodeDetail> nodeList) {
         NodeDetail jsonNode;
@@ -116,6 +118,16 @@
                     changed = true;
                 }
             }
+            // An entry that is held but no longer in nodeList is a change as well
+            if (!changed) {
+                Nodes latest = new Nodes(nodeList);
+                for (NodeDetail n : nodes) {
+                    if (latest.findNode(n.getHost(), n.getPort()) == null) {
+                        changed = true;
+                        break;
+                    }
+                }
+            }
             if (changed) {
                 nodes.clear();
                 for (NodeDetail n : nodeList) {
